The web curtain loses the item it is given while it is stopped. If the player updates the item before the curtain starts, or changes tracks while the curtain is hidden, nothing happens. When the curtain starts again it keeps showing the old page, or an empty one, until yet another update arrives.

Stopping the curtain also leaves the web page running in the background, and a page that was still loading stays half-loaded for good. The curtain should always catch up to the latest item when it starts and rest the page while stopped.

Today start and stop only flip the active flag. Only if active is true does updateItem read attribute 4 of the item, compare that URL with currentUrl and call webView.loadUrl. While the flag is off, the URL is never even read. No field keeps it, so start has nothing to catch up with. That is the root of the stale page: the curtain's view of "what should be shown" exists only for the instant updateItem runs.

Two sequences show it. First, the curtain is inflated and the player calls updateItem with an item whose attribute 4 is URL A before calling start. Under the present lines active is false, A is dropped, start sets active to true, and the WebView stays blank while currentUrl stays "". Second, the curtain shows URL A, is stopped, and the player moves to an item with URL B, then starts the curtain again. Under the present lines B is dropped and A is still on screen, with currentUrl still A. Under the new lines the URL is kept in a new private field on every updateItem call, whatever the flag says. start then calls the same load routine that updateItem uses. The first case loads A as soon as start runs, and the second loads B, setting currentUrl to B.

I want the comparison with currentUrl to stay in a single place, so I move the load logic into a private helper. updateItem calls it when active is true, and start calls it unconditionally after setting the flag. The helper keeps the existing rule that a URL equal to currentUrl is not reloaded. So a start with nothing new, such as stopping and starting again on the same item after a full load, leaves the page exactly where the user scrolled it. It also keeps the existing log message text built from the URL.

I considered a different approach: keep the item itself instead of the URL, and have start call updateItem with it. That would mix two meanings of updateItem and keep a reference to a media item that is not needed for anything else. The URL is all that decides what the WebView shows, so storing the URL is smaller and clearer. I also considered loading unconditionally in updateItem and merely hiding the view while inactive. That would fetch pages for a curtain nobody is looking at, which is what the active flag exists to prevent.

The stored URL starts as null, so start before any item has arrived must do nothing. The helper returns early on null. A side effect is that an item whose attribute 4 is null is now ignored instead of failing on the equals call. Either way no page can be shown for it, so I accept that.

The second half of the gap is stop. The WebView keeps running its page while the curtain is hidden, which costs work for a page nobody sees. WebView already offers onPause and onResume for this situation, and the class already uses the WebView directly. stop calls onPause after dropping the flag, and start calls onResume before it decides whether to load anything. Loading B after resuming means the new page is not born into a paused view. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and this class should only manage its own.

A page that is still loading when stop runs is the awkward case. If I only paused it, currentUrl would already hold the URL. The next start would then see the same URL and skip the reload, and a half-finished page could stay on screen indefinitely. So stop checks webView.getProgress(), and when it is below 100 it calls stopLoading and clears currentUrl back to "", its initial value. The next start then finds the stored URL differs from "" and loads it fresh. For example, if A is at progress 40 when the curtain is stopped, currentUrl becomes "". On start the stored URL A differs from "", so A is loaded again and currentUrl returns to A. If A had finished, progress is 100, currentUrl stays A, and start reloads nothing.

Clearing currentUrl has a consequence outside these methods. WebCurtainClient reads currentUrl to decide which navigations stay inside the view. While the curtain is stopped after an interrupted load, it will compare against "". Since stopLoading has just halted the navigation and the view is paused, that window should be harmless. Still, it is worth checking that the client does not treat an empty currentUrl in a surprising way, for instance by redirecting every navigation out of the view.

On the very first stop, before anything was loaded, getProgress may or may not report 100. If it reports less, stopLoading on an idle WebView does nothing and currentUrl is already "", so the branch is safe either way. Calling onResume on a WebView that was never paused is likewise harmless, so start does not need to remember whether stop ran before it.

The class header comment describes updateItem as loading only while the flag is on, and start and stop as mere flag switches. Both statements become false, so I rewrite it. It now says that the latest URL is remembered at all times, that start catches up and resumes the page, and that stop pauses it and forgets an unfinished load. I also move the comment about skipping equal URLs into the helper, where the check now lives.

Nothing visible to the factory or the player changes shape. The public methods keep their signatures, currentUrl keeps its name and package visibility, and onFinishInflate and setHeight are untouched. The only behavioural differences a caller notices are that start now loads a URL delivered while inactive, and that stop now pauses the page and abandons an unfinished load.

Tests should pin down four cases. The first is updateItem before start followed by start, which must load exactly once. The second is stop, update to a new URL, then start, which must load the new URL. The third is stop and start on a fully loaded page, which must not reload. The fourth is stop during a load, which must clear currentUrl and reload on the next start. A start with no item at all should also be checked to issue no load, and repeated updateItem calls with the same URL while active should still load only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView as a collapsible curtain item that shows the URL carried by each media item.
- * start and stop switch an active flag on and off. updateItem loads attribute 4 of the item only
- * while the flag is on, and only when that URL differs from currentUrl. WebCurtainClient also
+ * updateItem always remembers attribute 4 of the latest item, but loads it only while the curtain
+ * is active, and only when that URL differs from currentUrl. start resumes the WebView and catches
+ * up to the latest remembered URL; stop pauses the WebView and, if a page is still loading,
+ * abandons it and clears currentUrl so the next start loads it again. WebCurtainClient also
  * reads currentUrl to decide which navigations stay in this view.
  */
 package fi.eldelin.fuugo.library.ui.curtain;
@@ -23,6 +25,8 @@
   private WebView webView;
   ProgressBar progressBar;
   private boolean active = false;
+  // URL of the most recent item, kept even while inactive so that start() can catch up to it.
+  private String requestedUrl = null;
   String currentUrl = "";
 
   public WebCurtainView(Context context, AttributeSet attrs) {
@@ -41,20 +45,33 @@
   @Override
   public final void start() {
     active = true;
+    // Resume the page paused in stop() before deciding whether anything new must be loaded.
+    webView.onResume();
+    loadRequestedUrl();
   }
 
   @Override
   public final void updateItem(MediaItem item) {
 
+    // The URL is remembered even while inactive, so an item delivered before start() or while the
+    // curtain is stopped is shown as soon as the curtain becomes active.
+    requestedUrl = item.getAttribute(4);
     if (active) {
-      String url = item.getAttribute(4);
-      // Skipping a URL equal to currentUrl means repeated updates for the same item do not reload
-      // the page.
-      if (!url.equals(currentUrl)) {
-        String logMessage = "update() - " + url;
-        currentUrl = url;
-        webView.loadUrl(url);
-      }
+      loadRequestedUrl();
+    }
+  }
+
+  private void loadRequestedUrl() {
+    if (requestedUrl == null) {
+      // No item has been delivered yet, so there is nothing to show.
+      return;
+    }
+    // Skipping a URL equal to currentUrl means repeated updates for the same item, or a restart on
+    // a fully loaded page, do not reload the page.
+    if (!requestedUrl.equals(currentUrl)) {
+      String logMessage = "update() - " + requestedUrl;
+      currentUrl = requestedUrl;
+      webView.loadUrl(requestedUrl);
     }
   }
 
@@ -65,6 +82,13 @@
   @Override
   public final void stop() {
     active = false;
+    // A page still loading when the curtain stops is abandoned, and currentUrl is cleared so the
+    // next start() loads it again instead of keeping a half-finished page.
+    if (webView.getProgress() < 100) {
+      webView.stopLoading();
+      currentUrl = "";
+    }
+    webView.onPause();
   }
 
   @Override
